Banner taps can crash the app or open nothing when a link's id is decorated or malformed. A link like "couponDetail/15?ref=home" crashes because the query is parsed as part of the id. A missing or non-numeric articleid, dealid or topicid also crashes. "treasures/12?from=banner" silently opens nothing. "deal/abc?utm=x" and "testin/7?x=1" pass the query along inside the id.

Ids should be read only up to any query, fragment or further parameter. When a matched link still yields no usable id, the tap should open the link in the custom tab instead of crashing or doing nothing. Unreadable resale links keep falling back to the offline tab.

Today redirectActivity picks a screen by the first keyword the banner link contains, and each branch then pulls an id out of the link in its own way. The numeric query ids go through getId, which calls Integer.parseInt directly on UrlUtils.getQueryParameter(mClickLink, tag). The path ids are cut out with split or substring on a marker such as "couponDetail/", "treasures/" or "testin/". None of these cuts stop at a '#' or '&', and only the resale cut stops at a '?'. Several of the parse calls sit outside any try block.

The result is uneven and partly fatal. Take "couponDetail/15?ref=home". The branch splits on "couponDetail/" and takes strings[1], which is "15?ref=home". Integer.parseInt throws NumberFormatException, nothing catches it, and the tap takes the activity down. A link that ends in "couponDetail/" is worse: the split drops the trailing empty piece, so strings[1] throws ArrayIndexOutOfBoundsException. A link with "articleid" but a value like "abc" makes getId throw. When the parameter is missing altogether, getQueryParameter probably returns null and parseInt throws again. The dealid and topicid branches share this path.

Other branches fail quietly. The treasure branch wraps its parsing in a try block, so "treasures/12?from=banner" becomes "12?from=banner", the parse fails, the exception is printed, and the user sees nothing happen. The "deal/" branch hands everything after the marker to mNavigator.info as a string id, query included. So "deal/abc?utm=x" asks for an item called "abc?utm=x", and a bare "deal/" asks for the empty id. The "testin/" branch does the same with ARouter, passing "7?x=1" or an empty string.

The resale branch already strips the query with split("\\?") and checks TextUtils.isDigitsOnly. It still has gaps. A fragment such as "resale/42#top" fails the digit check and falls back to the offline tab although the id is plainly 42. An id too long for an int passes the digit check and then throws from parseInt.

I want one rule for every branch. Read the id as the text after the marker, stopping at the first '?', '#' or '&'. Accept a numeric id only if it is all digits and fits an int. When a matched link still yields nothing usable, open the link in the custom tab, which is already the fallback for unmatched links. That way the user still reaches the banner's target instead of getting a crash or a dead tap.

Resale keeps its own fallback, the offline tab, because that is what the branch deliberately does today for links without a numeric id. I leave its unchecked HomeActivity cast alone. That is a separate concern, and the comment there already calls it out.

I add two small private helpers next to getId so the branches stop hand-rolling their cuts. getPathId takes the link and a marker. It returns null when the marker is absent; otherwise it returns the text after the first occurrence of the marker, cut at the earliest '?', '#' or '&'. parseId turns such a string into an int. It returns -1 for null, empty, non-digit or overflowing input, catching the NumberFormatException that parseInt can still throw on overflow. getId keeps its name and its reading of mClickLink's query, but now goes through parseId, so it returns -1 instead of throwing. Every numeric branch then checks for a negative id before navigating.

A try/catch in each branch would be an alternative, and the treasure branch already shows that style. It has two drawbacks. It hides the failure behind a printed stack trace with no visible result for the user. And it leaves the query-string problem unsolved, because a well-formed id followed by "?ref=..." still fails to parse. Cutting the id properly fixes the common case outright, and the explicit -1 check gives a deliberate fallback rather than an accidental one. With the helpers in place, the treasure branch no longer needs its try block.

In the treasure branch I keep the marker order exactly as it is: "treasure_article=", then "treasuresid" (still splitting on "treasuresid="), then the bare "treasure_article", then "treasures/". Only the choice of marker stays in the if chain; extraction and parsing happen once afterwards. There is one small difference. split(marker)[1] took the text between the first and second occurrence of the marker, while getPathId takes everything after the first occurrence up to a stop character. For realistic links these agree. A "treasuresid" link without "=" used to throw ArrayIndexOutOfBounds into the catch; now it yields null and opens in the custom tab.

The topicid branch logs "click_topic_tag" before opening the topic. I move that logging inside the valid-id path, so the event is only recorded when a topic actually opens. That matches the event's meaning. trackHomeBanner still runs before any branch, so every tap is still tracked there.

For the string ids in "deal/" and "testin/", an empty result after cutting means there is nothing to open, so those links go to the custom tab too. Non-empty ids are passed on as before, just without the trailing query. The "deal/" path still reports position 0, and testin still sends type "1". The dealid path keeps choosing infoBaicai for "deal/topic" links and info otherwise, with mPosition + 1.

Worked examples. "treasures/12?from=banner" today ends in a caught NumberFormatException and opens nothing. With the new lines, getPathId gives "12", parseId gives 12, and mNavigator.treasure opens item 12. "couponDetail/15?ref=home" today crashes. Afterwards the id is 15 and CouponDetailActivity starts with mSource and mPosition + 1. "resale/42#top" today lands on the offline tab; afterwards it opens secondhand 42. A link with "articleid=abc" today crashes in getId; afterwards it opens in the custom tab.

Several comments become false and need updating: the class header line about the custom-tab fallback, getId's note that it throws, and the inline comments on the article, deal, treasure, resale, testin and coupon branches that describe parseInt throwing or the query being carried along. Nothing a caller passes in changes. The setters, getLayout and the fields are untouched, so every caller that builds this fragment and sets its banner keeps working as before.

Tests should pin down getPathId and parseId on plain ids, ids followed by '?', '#' and '&', a missing marker, an empty tail and an int overflow. They should also check that taps on "couponDetail/", "articleid=abc" and "treasuresid" without "=" end in the custom tab rather than an exception, and that "resale/abc" still goes to the offline tab.

@@ -5,7 +5,7 @@
  * the view exists is neither drawn nor made clickable. A tap logs a Firebase event, picks the
  * source label from the jump type and logs a tracking bundle. It then walks a chain of substring
  * tests on the link, where the first match picks the screen to open and anything unmatched opens
- * in a custom tab.
+ * in a custom tab, as does a matched link whose id cannot be read (resale links excepted).
  */
 package fr.peldezo.peldezo.fragment;
 
@@ -214,23 +214,34 @@
 
 
         }else if(s.contains("articleid")){
-            // The id is read from the query of mClickLink and must parse as an int, or parseInt
-            // throws.
+            // The id is read from the query of mClickLink; a missing or non-numeric value opens
+            // the link in a custom tab instead.
             int articleid = getId("articleid");
-            mNavigator.article(requireActivity(), articleid, null, null,null);
+            if(articleid < 0){
+                mNavigator.customTabWebView(requireActivity(), s);
+            }else{
+                mNavigator.article(requireActivity(), articleid, null, null,null);
+            }
         }else if(s.contains("deal")){
             if(s.contains("dealid")){
                 int dealid = getId("dealid");
-                if(s.contains("deal/topic")){
+                if(dealid < 0){
+                    mNavigator.customTabWebView(requireActivity(), s);
+                }else if(s.contains("deal/topic")){
                     mNavigator.infoBaicai(requireActivity(), dealid,mSource, mPosition +1,null);
                 }else{
                     mNavigator.info(requireActivity(), dealid,mSource, mPosition +1,null);
                 }
             }else if(s.contains("deal/")){
-                // The id is everything after the first "deal/", including any query string, and it
-                // is sent with position 0.
-                String substring = s.substring(s.indexOf("deal/") + "deal/".length());
-                mNavigator.info(requireActivity(), substring,mSource, 0,null);
+                // The id is the text after the first "deal/", cut at any query, fragment or
+                // further parameter, and it is sent with position 0; an empty id opens the link
+                // in a custom tab.
+                String dealId = getPathId(s, "deal/");
+                if(TextUtils.isEmpty(dealId)){
+                    mNavigator.customTabWebView(requireActivity(), s);
+                }else{
+                    mNavigator.info(requireActivity(), dealId,mSource, 0,null);
+                }
             }else{
                 mNavigator.externalWebView(requireActivity(),s);
             }
@@ -240,14 +251,19 @@
             }
         }else if(s.contains("topicid")){
             int topicid = getId("topicid");
-            // The topic tap is logged with the source label under the key Type before the topic
-            // opens.
-            Bundle bundlePushwoosh = new Bundle();
-            bundlePushwoosh.putString("Type", mSource);
-            if(mEventLogger != null){
-                mEventLogger.logFirebase("click_topic_tag", bundlePushwoosh);
-            }
-            mNavigator.topic(requireActivity(), topicid, null);
+            if(topicid < 0){
+                // An unreadable topic id opens the link in a custom tab and logs no topic event.
+                mNavigator.customTabWebView(requireActivity(), s);
+            }else{
+                // The topic tap is logged with the source label under the key Type before the
+                // topic opens.
+                Bundle bundlePushwoosh = new Bundle();
+                bundlePushwoosh.putString("Type", mSource);
+                if(mEventLogger != null){
+                    mEventLogger.logFirebase("click_topic_tag", bundlePushwoosh);
+                }
+                mNavigator.topic(requireActivity(), topicid, null);
+            }
         }else if(s.contains("offline")){
             // The tab switches only when the host is HomeActivity; in any other activity this tap
             // opens nothing.
@@ -255,38 +271,36 @@
                 ((HomeActivity)requireActivity()).intoFragment(1,"banner");
             }
         }else if (s.contains("treasure")){
-            String id = null;
+            String marker;
             // The checks run from most to least specific, so "treasure_article=" wins over the
-            // bare "treasure_article". The id is whatever follows the split marker and must parse
-            // as an int, or parseInt throws. A link with no marker makes split[1] throw
-            // ArrayIndexOutOfBounds. Both are caught, and such a tap then opens nothing.
-            try {
+            // bare "treasure_article". The id is the text after the marker, cut at any query,
+            // fragment or further parameter, and must be all digits; a link without the marker
+            // or with an unreadable id opens in a custom tab.
             if(s.contains("treasure_article=")){
-                String[] split = s.split("treasure_article=");
-                 id = split[1];
+                marker = "treasure_article=";
             }else if(s.contains("treasuresid")){
-                String[] split = s.split("treasuresid=");
-                id = split[1];
+                marker = "treasuresid=";
             }else if(s.contains("treasure_article")){
-                String[] split = s.split("treasure_article");
-                id = split[1];
-            }else{
-                String[] split = s.split("treasures/");
-                id = split[1];
-            }
-            mNavigator.treasure(requireActivity(),Integer.parseInt(id),"社区好物列表",null);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                e.printStackTrace();
+                marker = "treasure_article";
+            }else{
+                marker = "treasures/";
+            }
+            int id = parseId(getPathId(s, marker));
+            if(id < 0){
+                mNavigator.customTabWebView(requireActivity(), s);
+            }else{
+                mNavigator.treasure(requireActivity(),id,"社区好物列表",null);
             }
         }else if(s.contains("/resale")){
-            // The query is cut off before splitting, so "resale/42?ref=a" yields "42".
-            String[] testin = s.split("\\?")[0].split("resale/");
-            // A link with no numeric id after "resale/", query aside, falls back to the offline
-            // tab. This cast assumes HomeActivity, unlike the "offline" branch, which checks first.
-            if(testin.length < 2 || !TextUtils.isDigitsOnly(testin[1])){
+            // The id is the text after "resale/", cut at any query, fragment or further
+            // parameter, so "resale/42?ref=a" yields 42.
+            int resaleId = parseId(getPathId(s, "resale/"));
+            // A link with no readable id after "resale/" falls back to the offline tab. This cast
+            // assumes HomeActivity, unlike the "offline" branch, which checks first.
+            if(resaleId < 0){
                 ((HomeActivity)requireActivity()).intoFragment(1,"banner");
             }else{
-                mNavigator.secondhand(activity,Integer.parseInt(testin[1]),"banner",null);
+                mNavigator.secondhand(activity,resaleId,"banner",null);
             }
         }else if (s.contains("epidemic")){
             mNavigator.externalWebView(requireActivity(),s);
@@ -307,11 +321,14 @@
                 }
             }
         }else if (s.contains("testin/")){
-            // Limit -1 keeps trailing empty strings, so a link ending in "testin/" yields an empty
-            // id instead of making testin[1] throw; the id is all text after the first "testin/".
-            String[] testin = s.split("testin/", -1);
-            String id = testin[1];
-            ARouter.getInstance().build("/app/public/test/PublicTestDetailsActivity").withString("id", String.valueOf(id)).withString("type", "1").navigation();
+            // The id is the text after the first "testin/", cut at any query, fragment or further
+            // parameter; a link with nothing there opens in a custom tab.
+            String id = getPathId(s, "testin/");
+            if(TextUtils.isEmpty(id)){
+                mNavigator.customTabWebView(requireActivity(), s);
+            }else{
+                ARouter.getInstance().build("/app/public/test/PublicTestDetailsActivity").withString("id", String.valueOf(id)).withString("type", "1").navigation();
+            }
         }else if (s.contains("/invitation")){
             // An /award link opens CouponActivity in invite mode, and a /list link opens
             // NewUserYqListActivity. Any other invitation link logs an event, adding the stored
@@ -333,11 +350,15 @@
                 mNavigator.newUser(requireActivity());
             }
         }else if(s.contains("couponDetail/")){
-            // The id is the text after "couponDetail/" and must be all digits, or parseInt throws;
-            // e.g. "couponDetail/15" opens coupon 15 with position + 1.
-            String[] strings = s.split("couponDetail/");
-            String id = strings[1];
-            startActivity(CouponDetailActivity.getCallingIntent(requireActivity(),mSource, Integer.parseInt(id),mPosition+1));
+            // The id is the text after "couponDetail/", cut at any query, fragment or further
+            // parameter, and must be all digits; e.g. "couponDetail/15?ref=a" opens coupon 15
+            // with position + 1, while an unreadable id opens the link in a custom tab.
+            int id = parseId(getPathId(s, "couponDetail/"));
+            if(id < 0){
+                mNavigator.customTabWebView(requireActivity(), s);
+            }else{
+                startActivity(CouponDetailActivity.getCallingIntent(requireActivity(),mSource, id,mPosition+1));
+            }
         }
         else if(s.contains("year-of-snake")){
             String token = new SharedPreferencesImpl(requireActivity()).getString("token", "");
@@ -406,10 +427,46 @@
 
     /**
      * Reads the tag's value from the query of mClickLink rather than from the routed string; a
-     * missing or non-numeric value makes parseInt throw.
+     * missing, non-numeric or out-of-range value gives -1.
      */
     private int getId(String tag){
-        return Integer.parseInt(UrlUtils.getQueryParameter(mClickLink,tag));
+        return parseId(UrlUtils.getQueryParameter(mClickLink,tag));
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker in link, cut at the first '?', '#'
+     * or '&'; e.g. "couponDetail/15?ref=a" with marker "couponDetail/" gives "15". Returns null
+     * when the link does not contain the marker.
+     */
+    private static String getPathId(String link, String marker){
+        int start = link.indexOf(marker);
+        if(start < 0){
+            return null;
+        }
+        String rest = link.substring(start + marker.length());
+        int end = rest.length();
+        for(char stop : new char[]{'?', '#', '&'}){
+            int index = rest.indexOf(stop);
+            if(index >= 0 && index < end){
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Parses an id made only of digits; null, empty, non-numeric or out-of-range text gives -1.
+     */
+    private static int parseId(String value){
+        if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private String getSearchKeyWord(String urlString ,String keyWord){
